A fragment built on this base class has no way to know when its injection has happened. The attach hook is final, so neither the fragment nor a helper it creates can start work that needs the component at the first moment it is usable. Let such code hand in work ahead of time and have it run once, in the order given, during the first attach, right after injection. Work handed in later should run immediately. Attaching again must not repeat it, and fragments that hand in nothing should behave as they do today.

Both attach paths end in the same block. If `injectionDone` is false it is set to true, `generatedComponent()` is fetched and cast to `ProgressHomeComponent`, `this` is cast to `ProgressHomeFragment`, and `component.getClass()` is called. After that the method simply returns. Nothing tells the rest of the fragment that the component is now available, even though this is the exact point where that becomes true.

A subclass cannot fill the gap itself. `onAttach(Context)` is declared final, and the Activity overload is probably closed in the same way, so the usual approach of overriding, calling super and then doing the work is not open. `ProgressHomeFragment` extends this class, so it is directly affected. What remains is a later lifecycle callback, where the code has to assume that injection has already taken place. Helpers created in field initialisers are worse off, because they exist well before any attach and have nothing to wait on.

The public `injectionDone` field looks like an answer, but it isn't one. It is assigned true before `generatedComponent()` is called, so for a short time it says done while the component is still being fetched. It also has to be polled; it announces nothing. I want to keep that early assignment, since it is what holds the step to a single run, and add a separate signal for the moment the step has finished.

I considered a protected empty method that subclasses override. It is smaller, but it only serves the subclass: a helper object would need the fragment to forward the call, and every fragment with two helpers would write the same forwarding. A method that accepts a `Runnable` covers both cases, and a Kotlin fragment can pass it a lambda. `Runnable` is enough because the action can reach the fragment's own context and component on its own, so a new listener interface would earn nothing.

So the class gets a public final `runWhenInjected(Runnable)` backed by a private queue, `injectedActions`. While the queue exists, actions are added to it. Once injection is finished and the queue has been emptied, the field becomes null, and a later action runs immediately inside the call. Using the null field as the finished signal avoids a second boolean that could drift apart from the first, and it also lets go of the queue, which has no further use.

The block is currently written out twice, and the release of waiting actions has to follow it in both places. Rather than add the same call to two copies, I move the block into `injectOnce()` and call it from both overloads. The order inside is kept: flag first, then the component, the two casts and the `getClass()` call, and only then the waiting actions. If fetching the component throws, the actions are not run, which is right because the fragment was never injected.

Take a fragment whose initialisers want to run A and then B after injection. Today there is nowhere to hand them in: the first attach moves `injectionDone` from false to true, fetches the component and returns, and neither A nor B has any trigger. With the new lines both calls land in the queue, which holds two entries before attach. The first attach fetches the component, polls A and runs it, polls B and runs it, gets null from the next poll and sets `injectedActions` to null.

Now let A itself hand in C while it is running. The queue is still in place, so C is appended behind B and the run order is A, B, C. That is why I poll until the queue is empty instead of iterating over it: iterating an `ArrayDeque` while it is being added to may fail with a concurrent modification error, and running C inside A would break the promised order. If D is handed in after all of this, `injectedActions` is null and D has run by the time `runWhenInjected` returns.

The existing comment says the Context overload can lead into the Activity overload during one attach. In that case the inner call does the injection and releases the actions, and the outer call finds `injectionDone` already true and returns from `injectOnce()` straight away. Actions therefore run while the outer `super.onAttach(context)` is still in progress. `ensureComponent()` comes before the injection step in both overloads, so the wrapped context is already there, but an action should not assume that everything the superclass does during attach is finished. I say this in the method's documentation.

Attaching again is covered by the same flag. The instance keeps `injectionDone` as true, so no second release takes place, and each action has left the queue before it runs. A freshly created fragment instance starts with its own queue and its own initialisers, so work handed in there is registered anew. An action handed in after detach still runs immediately, because the fragment has been injected by then, but it may not find a context, and the documentation should warn about that too.

Two smaller points concern failure and threads. An action that throws lets the exception travel out of the attach call, and I don't catch it, because hiding a failure in start-up work would be worse than stopping. The queue has no lock: attach is delivered on the main thread, and the method is documented as main-thread only. A locked queue would suggest that actions could safely arrive from anywhere, when in truth they would touch fragment state from the wrong thread.

Existing users should notice nothing. The `injectionDone` field keeps its name, visibility and starting value, and both overloads still perform the same calls in the same order. With an empty queue, the release is one poll that returns null followed by clearing the field. The queue is created by a field initialiser in the base class, so it is ready before any subclass initialiser can call the new method. I also adjust the comment on `injectionDone` to say that it is set before the step completes, since that difference now matters to readers.

A test should attach a fragment with two actions handed in beforehand and check that they run once each, in order, with `getContext` returning the wrapper. It should then cover an action that hands in another, an action handed in after attach that has run before the call returns, and a detach followed by an attach to the same activity that runs nothing again. A last case with no actions at all would pin down that the ordinary attach is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Compose-based base fragment that connects Hilt's FragmentComponentManager to the attach,
  * context, inflater and ViewModel-factory hooks. The first attach creates one wrapped context and
- * marks injection as done, so repeated attach calls skip that step. The manager is built lazily,
+ * marks injection as done, so repeated attach calls skip that step. Work handed to
+ * runWhenInjected waits for that step and then runs once. The manager is built lazily,
  * under a lock, on the first generatedComponent call. getContext and the layout inflater return
  * contexts wrapped by the manager, and default ViewModels are built through Hilt's fragment
  * factory.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,6 +70,54 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment has been injected. Until then actions wait, and the first
+     * attach runs them in the order they were handed in. Afterwards an action runs at once, before
+     * this method returns.
+     *
+     * <p>Each action runs a single time and is not repeated when the fragment is attached again.
+     * During the attach an action can use generatedComponent and the wrapped getContext, but the
+     * superclass may not have finished its own onAttach yet. An action handed in after detach
+     * still runs at once and may find no context.
+     *
+     * <p>Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActions == null) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Waiting actions are released only after
+     * the component has been obtained.
+     */
+    private void injectOnce() {
+        // The Context overload can lead into the Activity overload during one attach, so this flag
+        // keeps the injection step to a single run.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        ProgressHomeComponent component = (ProgressHomeComponent) generatedComponent();
+        ProgressHomeFragment fragment = (ProgressHomeFragment) this;
+        component.getClass();
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // An action may hand in another one while it runs; polling until the queue is empty picks
+        // that one up too, behind those already waiting.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        injectedActions = null;
+    }
+
     public final void ensureComponent() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -86,26 +138,14 @@
             "onAttach called multiple times with different Context! Hilt Fragments should"
                 + " not be retained.");
         ensureComponent();
-        // The Context overload can lead into the Activity overload during one attach, so this flag
-        // keeps the injection step to a single run.
-        if (!injectionDone) {
-            injectionDone = true;
-            ProgressHomeComponent component = (ProgressHomeComponent) generatedComponent();
-            ProgressHomeFragment fragment = (ProgressHomeFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (!injectionDone) {
-            injectionDone = true;
-            ProgressHomeComponent component = (ProgressHomeComponent) generatedComponent();
-            ProgressHomeFragment fragment = (ProgressHomeFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -129,9 +169,17 @@
     }
 
     /**
-     * The first onAttach to run sets this to true; no code shown here clears it.
+     * The first onAttach to run sets this to true, and nothing in this class clears it. It is set
+     * before the component is obtained, so it does not tell that injection has finished; use
+     * runWhenInjected for that.
      */
     public boolean injectionDone = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed to runWhenInjected. Becomes null
+     * once the first attach has run them all; from then on actions no longer wait.
+     */
+    private Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
